The navigation test says the system map takes over when a map app is missing, but it only opens the system map after that app has been installed. It also never checks that the failed hand-off starts nothing. The test should cover the fallback as described, so that a regression shows up where it happens.

The comment above the `assertFalse` call promises two things: the hand-off to the missing app fails, and the system map then gets the raw WGS84 point. Only the first is checked in that state. The very next line installs the missing app, its call succeeds, and only then does `openSystemNavigationToPoint` run. By that time nothing is missing, so the fallback situation never occurs in the test. The failed call is also judged by its return value alone, and nobody looks at what it left in the queue behind `nextStartedActivity`.

The second gap matters because both calls to this app pass the same arguments, 39.915, 116.404 and "A". Suppose the failed call returned false but still left an intent in the queue. The present `location` assertion would then read that leftover, find the expected `bdExpected` pair in it and pass. The intent of the successful call would be read next, by the assertion that expects `geo:39.915,116.404?q=39.915,116.404(%E7%BB%88%E7%82%B9)`, so the failure would point at the system map, which did nothing wrong. With the check placed directly after the failed call, the same leftover is reported there as a non-null intent.

I therefore assert that `nextStartedActivity` is null right after the failure, then register the `geo` handler and run the system map check while the other app is still absent. Installing that app and checking its `location` come last. Simply reading and discarding an intent after the failed call would keep the queue aligned, but it would hide the fault. A separate test method would have to repeat the setup for a sequence that belongs together here.

No existing expectation is dropped or loosened: the `geo` text, the `location` pair and all three boolean results are still asserted with the same arguments. The `geo` handler is now registered before the last hand-off, which should not affect it, because that app is registered for the `baidumap` scheme. The null check relies on Robolectric not recording a start that it rejects, which is probably the case but should be confirmed by running the test. The only other need is the `assertNull` import.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,19 +76,23 @@
         assertTrue(openNavigationToPoint(app, 39.915, 116.404, "A", NavigationApp.Tencent))
         assertEquals("${gcj.latitude},${gcj.longitude}", shadowApp.nextStartedActivity.data!!.getQueryParameter("tocoord"))
 
-        // Baidu is not installed: the hand-off fails, and the system map gets the raw WGS84 point.
+        // This app is not installed yet: the hand-off fails and must not leave an intent behind,
+        // because a later read would take that intent for the one it expects.
         assertFalse(openNavigationToPoint(app, 39.915, 116.404, "A", NavigationApp.Baidu))
+        assertNull(shadowApp.nextStartedActivity)
+        // The system map takes over while the app is still missing, and gets the raw WGS84 point.
+        install("com.example.maps", "geo")
+        assertTrue(openSystemNavigationToPoint(app, NavigationTarget(39.915, 116.404, "终点")))
+        // The system intent keeps the input unchanged, and the label in parentheses arrives
+        // percent-encoded as UTF-8.
+        assertEquals("geo:39.915,116.404?q=39.915,116.404(%E7%BB%88%E7%82%B9)", shadowApp.nextStartedActivity.data.toString())
+
+        // Once the app is installed, the same call succeeds.
         install("com.baidu.BaiduMap", "baidumap")
         assertTrue(openNavigationToPoint(app, 39.915, 116.404, "A", NavigationApp.Baidu))
         // Baidu's value is the chain WGS84 → GCJ-02 → BD-09. The check at the top applies
         // gcj02ToBd09 straight to the input only to pin reference numbers.
         val bdExpected = gcj02ToBd09(gcj.latitude, gcj.longitude)
         assertEquals("${bdExpected.latitude},${bdExpected.longitude}", shadowApp.nextStartedActivity.data!!.getQueryParameter("location"))
-
-        install("com.example.maps", "geo")
-        assertTrue(openSystemNavigationToPoint(app, NavigationTarget(39.915, 116.404, "终点")))
-        // The system intent keeps the input unchanged, and the label in parentheses arrives
-        // percent-encoded as UTF-8.
-        assertEquals("geo:39.915,116.404?q=39.915,116.404(%E7%BB%88%E7%82%B9)", shadowApp.nextStartedActivity.data.toString())
     }
 }
